When the flag changes while the header is on screen, the container's top margin jumps between size_80 and size_0 in a single layout pass, and everything positioned below it jumps too. Screens that switch the flag in front of the user need a way to make that move smooth. Add an opt-in animateTopMargin option to the binding, off by default, so that existing screens keep the immediate change. The first margins must always apply at once. A flag change during a move should continue from the current position, and switching the option off should settle the container immediately.

The margin block in executeBindings reads the container's layout params, calls setMargins with deduplication.toInt() as the top value, and assigns the params back. The container therefore gets its final top margin in one step, and the next layout places it there. Nothing in that block looks at where the container stood before, so the size of the move makes no difference.

The size of the move depends on the flag. safeUnbox turns null into false, true picks size_0 for the top margin, and false or null picks size_80. These are the only two targets, so every real change of the margin covers the full distance between those two dimensions. On a header that the user is already looking at, that is an abrupt jump, and siblings laid out below the container probably jump with it.

A caller cannot fix this well from outside. It could animate the container's margin itself, since container is public, but any pass through the margin block calls setMargins with the final value and overwrites the caller's intermediate one. The binding decides when the margin changes and what it changes to, so the animation belongs here.

I make it an option called animateTopMargin that is false by default. Code that uses this binding today may read the margin straight after forcing the pending bindings, or may simply expect the immediate change. With the option off, the top value passed to setMargins is still the truncated deduplication value, and no earlier animation can still be running, because switching the option off ends it.

For the mechanism I choose a ValueAnimator that writes topMargin and reassigns the layout params on every frame. Animating translationY would be cheaper, but it moves only the container's drawing and leaves its siblings where layout put them, so the gap would still open or close in one step. A delayed transition on the parent would also animate any other layout change that happens in the same frame, which this binding has no business deciding. The price of my choice is one layout request per frame, which is acceptable for a short move that callers ask for. The duration comes from the platform's config_shortAnimTime, so I need no new resource.

The block has to know whether the target really changed, because it also runs for a full invalidation, when the flag may be the same as before. I keep the target of the last pass in targetTopMargin, which is null until the first pass. An animation starts only if there is a previous target, it differs from the new one, the option is on and the container is laid out. Going from null to false keeps size_80 as the target, so it starts nothing.

The null value also covers the first pass. The margin that the layout file gives the container is not a state the user should see the header move away from, so the first pass always applies the margins directly, even if the option is already on. The isLaidOut check covers later passes that arrive while the container has not yet been laid out since it was attached. In that case there is no visible starting position, and a direct change is right.

Take a device on which size_80 resolves to 160 pixels and size_0 to 0. The flag is false, the container is laid out with a top margin of 160, and the flag becomes true. Under the present lines, the pass calls setMargins with top 0 and the next layout shows the container 160 pixels higher. Under the new lines with the option on, previousTarget is 160 and target is 0, so the pass leaves topMargin at 160 and starts an animator from 160 to 0. With the option off, the pass sets 0 directly, as it does now.

Now suppose the flag goes back to false when that animator has brought the margin to 70. The present lines have no such intermediate state and would go straight to 160. The new lines see that the target changed from 0 to 160, cancel the running animator, which leaves the margin at 70, and start another one from 70 to 160. Cancelling has to come before anything else is decided, because otherwise two animators would write the same margin in turn.

A pass with an unchanged target in the middle of a move needs its own handling. If it wrote the target, the container would snap to the end, and the next frame would pull it back to an intermediate position. So while an animator is started, the pass keeps the current topMargin and still sets the left, right and bottom margins. I test isStarted rather than isRunning, because isStarted already holds between the call to start and the first frame, while isRunning may not on older platform versions.

Switching the option off during a move should not leave the container drifting, so the setter ends a started animator, which applies the final margin at once. The isStarted guard matters here as well. Calling end on a ValueAnimator that is not started makes it play to its end value, and after a later direct change that value could be an outdated target. Switching the option on moves nothing by itself and only affects the next change of target.

The animator does not touch dirtyFlags, so the rule that all access to that field is locked stays intact, and a running move does not count as a pending binding. ValueAnimator needs a thread with a Looper, and executeBindings probably always runs on the main thread, as view changes require. The setter should be called there too, and its comment says so. If the container is detached during a move, the animator still runs out and leaves the margin at its target. The comment at the top of the file also has to mention the animation, because a pass no longer always ends with the final top margin in place.

Tests should first pin down the default: with the option off, a flag change gives the final margin within the same pass. With the option on, they should check that the first pass applies size_80 directly, that a change on a laid-out container starts from the old margin and ends at the new one, and that a change from null to false starts no move. They should also cover a reversal halfway, a full invalidation during a move, and switching the option off during a move, which must leave the target margin in place immediately.

@@ -5,9 +5,13 @@
  * records a bit in dirtyFlags under the object's lock and requests a rebind. executeBindings then
  * clears those bits and applies the margins. All access to dirtyFlags goes through
  * synchronized(this).
+ *
+ * If animateTopMargin is on, a pass that changes the top margin of a laid-out container starts an
+ * animation towards the new value instead of applying it at once.
  */
 package app.binding
 
+import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,32 @@
     @JvmField
     var dirtyFlags: Long = -1L
 
+    /**
+     * Whether the container moves smoothly to a new top margin. Off by default, so a changed flag
+     * takes effect in a single layout pass. The first margins are applied at once either way.
+     *
+     * Turning this on moves nothing by itself. Turning it off during a move puts the container at
+     * its final top margin immediately. Set it on the main thread only.
+     */
+    var animateTopMargin: Boolean = false
+        set(value) {
+            field = value
+            // end() on an animator that is not started would play it again and could bring back an
+            // outdated margin, hence the check.
+            if (!value) topMarginAnimator?.takeIf { it.isStarted }?.end()
+        }
+
+    /**
+     * The last animator that moved the top margin. It may be finished or cancelled already.
+     */
+    private var topMarginAnimator: ValueAnimator? = null
+
+    /**
+     * The top margin in pixels that the last pass aimed for, or null before the first pass. During
+     * an animation the container's actual top margin differs from it.
+     */
+    private var targetTopMargin: Int? = null
+
     init {
         (os[0] as LinearLayout).tag = null
         container.tag = null
@@ -74,7 +104,8 @@
         val enabled = visibleFlag
         if (bits and 0x3L != 0L) {
             // safeUnbox turns null into false. True picks size_0 for the top margin, while false
-            // or null picks size_80.
+            // or null picks size_80. Going from null to false therefore keeps the margin and starts
+            // no animation.
             val safe = ViewDataBinding.safeUnbox(enabled)
             val mask = if (safe) 0x8L else 0x4L
             if (bits and 0x3L != 0L) bits = bits or mask
@@ -88,11 +119,48 @@
             val right = view.resources.getDimension(R.dimen.size_0)
             val bottom = view.resources.getDimension(R.dimen.size_0)
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+            val target = deduplication.toInt()
+            val previousTarget = targetTopMargin
+            val targetChanged = previousTarget != target
+            targetTopMargin = target
+            // Cancelling leaves the margin where the animation got to, so a reversed move starts
+            // from there.
+            if (targetChanged) topMarginAnimator?.cancel()
+
+            // The first pass has no previous target, and a container without a layout has no visible
+            // position to move from. Both take the new margin directly.
+            val animate = animateTopMargin && targetChanged && previousTarget != null &&
+                view.isLaidOut
+            // A pass with an unchanged target must not cut short an animation that is under way.
+            val moving = topMarginAnimator?.isStarted == true
+            val top = if (animate || moving) params.topMargin else target
+
             // Only the top margin follows the flag; left is always size_40, and right and bottom
             // are size_0. Each value is truncated to whole pixels by toInt.
-            params.setMargins(left.toInt(), deduplication.toInt(), right.toInt(), bottom.toInt())
+            params.setMargins(left.toInt(), top, right.toInt(), bottom.toInt())
             // Assigning the params back makes the view take the new margins on its next layout.
             view.layoutParams = params
+
+            if (animate) startTopMarginAnimation(top, target)
+        }
+    }
+
+    /**
+     * Moves the container's top margin between two pixel values over the platform's short animation
+     * time. The other margins are left alone.
+     */
+    private fun startTopMarginAnimation(from: Int, to: Int) {
+        topMarginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = container.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                // Reads the params anew on each frame, since they may have been replaced meanwhile.
+                val params = container.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = animation.animatedValue as Int
+                container.layoutParams = params
+            }
+            start()
         }
     }
 
